The action button grid misbehaves when things happen before it has been laid out. createView reports the initial selection right away. A subclass that hides the buttons there gets no effect, because the grid's measured height is still zero. The first willAppear then bounces the grid into view anyway. If willAppear itself runs before layout, the bounce has nothing to slide by. Hiding or showing the grid later also leaves the selection view's bottom padding stale. The grid should stay in the state last asked for, the entrance should still play, and the padding should always match the visible part of the grid.

Every movement of the grid in this controller is measured by mButtonsView.getMeasuredHeight(). showButtons(false) slides the grid down by that height. willAppear passes it as the starting offset of the entrance bounce. updateBottomPadding uses it to work out how much of the grid is on screen. All of that is fine once the grid has been measured, but several of these paths can run earlier.

createView calls onSelectionChanged() before the FrameLayout is returned, so nothing has been measured at that point. A subclass that reacts to an empty initial selection with showButtons(false) therefore animates translationY to 0, which does nothing. Nothing remembers that a hide was asked for. On the first willAppear, the bounce then brings the grid in regardless. If willAppear also runs before the first layout pass, the bounce is handed an offset of 0. The grid never starts below its place, so there is no slide at all, and the padding computed at the end of the animation is based on a height of 0.

The padding has a related gap. It is only recomputed from onGridSizeChanged and at the end of the entrance bounce. After showButtons hides the grid, the selection view keeps the extra bottom padding it had when the grid was fully visible. updateBottomPadding also trusts the raw translation. A translation above the resting place, such as a bounce overshoot seen from onGridSizeChanged mid-animation, or one larger than the height, leads to padding above base plus height or below the base.

My approach is to remember the requested state and apply it once there is a height. A new field, mButtonsHidden, records the last showButtons request. showButtons sets it first. If the grid has no measured height yet, it stops there. Otherwise it animates as before, to 0 or to the measured height with the same 400 ms duration, and uses withEndAction to call updateBottomPadding once the slide has settled. That matches the existing rule that the padding is updated only after the translation has settled, as the bounce already does.

For the deferred cases I attach a View.OnLayoutChangeListener to the grid in createView. It hands the new and old heights (bottom minus top) to a private onButtonsLaidOut. I considered relying on onGridSizeChanged, but it is a callback driven by ActionGridView. Its timing relative to layout would still have to be checked. A layout listener is a plain platform guarantee that the grid now has real bounds. onButtonsLaidOut ignores zero heights. If an entrance is pending, it clears the flag and starts it. Otherwise, if the grid is hidden and its height changed, it cancels any running slide, sets translationY to the new height and updates the padding, so a hidden grid stays fully off-screen as it grows or shrinks.

willAppear keeps its once-only guard on mAlreadyAppeared. It now checks the measured height first. If it is zero, it sets mEntrancePending and returns, leaving the layout listener to start the entrance. The bounce itself moves into a private startEntrance, with the same listener that updates the padding at the end. startEntrance first checks mButtonsHidden. A grid that was hidden before it ever appeared is placed one measured height down and the padding is updated, with no bounce. That resolves the conflict between a hide during createView and the entrance that currently overrides it.

In updateBottomPadding I clamp the translation into the range from 0 to the measured height before subtracting it. The visible part of the grid then always lies between nothing and the whole grid. Take base padding 16 and grid height 200. At translation -30 the present code gives 16 + 200 + 30 = 246, and the clamped version gives 216. At translation 250 the present code gives 16 + 200 - 250 = -34, and the clamped version gives 16. The in-range examples in the existing comment, 16 when hidden at 200 and 216 when shown at 0, come out the same, and I extend the comment to state the clamp.

Consider the main scenario: a subclass hides the buttons in onSelectionChanged, and willAppear runs before layout. Today the hide is a no-op, the bounce runs from offset 0, and the grid ends up visible with padding 16 + 0 - 0 = 16 while the laid-out grid actually covers about 200 pixels of the content. With the new lines, the hide is recorded and willAppear defers. On first layout with height 200, startEntrance sees the grid as hidden, sets translation 200, and the padding becomes 16 + 200 - 200 = 16. The grid is off-screen and the content is not covered.

Now the ordinary case, where nothing is hidden and willAppear runs after layout. The behaviour matches today's: the bounce starts from the measured height with ACTION_BUTTON_DELAY and the padding is updated at its end. The only extra work is the layout listener, which does nothing there because no entrance is pending and the grid is not hidden.

A few edge cases remain. If showButtons(true) is called before layout after an earlier hide, mButtonsHidden simply becomes false, and the pending or later entrance bounces the grid in as usual. If showButtons is called during the entrance bounce, its ViewPropertyAnimator may interact with whatever UIUtils.bounceAnimationFromBottom uses. I leave that unchanged, since it is probably the same as today. Cancelling the slide before snapping a hidden grid to a new height avoids a late end action settling at the old height. The explicit updateBottomPadding call in onButtonsLaidOut then reports padding for the snapped position.

Some comments need to change along with the code. The class header says padding is recomputed on size change and after the entrance bounce in willAppear. It now also follows each showButtons slide, and the bounce may start on first layout instead of in willAppear. The ACTION_BUTTON_DELAY doc says the bounce runs only on the first willAppear, which is no longer strictly true. Callers will notice that showButtons updates the padding and that a grid hidden before its first appearance now stays hidden. No public names change.

A test should pin down several things. Calling showButtons(false) from onSelectionChanged before layout leaves the grid at translation equal to its height after the first layout and willAppear, in either order. A willAppear before layout still produces exactly one bounce, starting from the real height. After a completed hide, the selection view's bottom padding equals its original value. A translation outside the range from 0 to the height never pushes the padding outside the range from base to base plus height.

@@ -2,8 +2,10 @@
  * Base for screens that show a subclass-built selection view with a grid of action buttons laid
  * over it. createView wraps both in a FrameLayout padded above the navigation bar, fills the grid
  * from buildActionButtons and syncs the selection once. The selection view's bottom padding
- * follows how much of the grid is on screen. It is recomputed when the grid changes size and after
- * the one-time entrance bounce in willAppear.
+ * follows how much of the grid is on screen. It is recomputed when the grid changes size, after
+ * each showButtons slide and after the one-time entrance bounce. The bounce is asked for in
+ * willAppear, but waits for the grid's first layout when it has no height yet, and is skipped
+ * when the buttons were hidden before they ever appeared.
  */
 package com.dordanor.MultiSelect;
 
@@ -20,8 +22,8 @@
 public abstract class ActionButtonsController extends Controller implements ActionGridView.PhotoSelector
 {
     /**
-     * Delay passed to the entrance bounce of the button grid, which runs only on the first
-     * willAppear.
+     * Delay passed to the entrance bounce of the button grid, which runs only once: on the first
+     * willAppear, or on the grid's first layout if it was not measured by then.
      */
     private static final int ACTION_BUTTON_DELAY = 1500;
 
@@ -33,6 +35,16 @@
     private int mDefaultBottomPadding = 0;
     protected ActionGridView mButtonsView;
     private boolean mAlreadyAppeared;
+    /**
+     * Whether the last showButtons call asked for the grid to be hidden; kept so the state can be
+     * applied once the grid has a measured height.
+     */
+    private boolean mButtonsHidden;
+    /**
+     * Set when willAppear ran before the grid was measured; the entrance then starts on the
+     * grid's first layout.
+     */
+    private boolean mEntrancePending;
 
     public ActionButtonsController(BaseActivity baseActivity)
     {
@@ -54,6 +66,15 @@
 
         mButtonsView = ActionGridView.createActionGridView(baseActivity, this);
         mButtonsView.setActionItems(buildActionButtons());
+        mButtonsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                onButtonsLaidOut(bottom - top, oldBottom - oldTop);
+            }
+        });
         // Read after the subclass built the view and before any padding update, so it is the
         // view's own padding.
         mDefaultBottomPadding = mSelectionView.getPaddingBottom();
@@ -73,23 +94,57 @@
         updateBottomPadding();
     }
 
+    private void onButtonsLaidOut(final int height, final int oldHeight)
+    {
+        if (height <= 0)
+            return;
+
+        if (mEntrancePending)
+        {
+            mEntrancePending = false;
+            startEntrance();
+        }
+        else if (mButtonsHidden && height != oldHeight)
+        {
+            // A hidden grid that changes size stays fully below its place.
+            mButtonsView.animate().cancel();
+            mButtonsView.setTranslationY(height);
+            updateBottomPadding();
+        }
+    }
+
     protected void showButtons(final boolean show)
     {
-        if (show)
-            mButtonsView.animate().setDuration(400).translationY(0).start();
-        else
-            mButtonsView.animate().setDuration(400).translationY(mButtonsView.getMeasuredHeight()).start();
+        mButtonsHidden = !show;
+
+        // Before the grid is measured there is no height to slide by; the requested state is
+        // applied on its first layout or by the entrance instead.
+        if (mButtonsView.getMeasuredHeight() == 0)
+            return;
+
+        final float target = show ? 0 : mButtonsView.getMeasuredHeight();
+        mButtonsView.animate().setDuration(400).translationY(target).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateBottomPadding();
+            }
+        }).start();
     }
 
     protected void updateBottomPadding()
     {
         // Bottom padding covers the visible part of the grid, e.g. base 16, grid height 200:
-        // hidden at translation 200 gives 16, fully shown at 0 gives 216.
+        // hidden at translation 200 gives 16, fully shown at 0 gives 216. The translation is
+        // clamped to the grid, so an overshoot of -30 still gives 216 and 250 still gives 16.
+        final int height = mButtonsView.getMeasuredHeight();
+        final int hiddenPart = Math.max(0, Math.min(height, (int)mButtonsView.getTranslationY()));
         mSelectionView.setPadding(
                 mSelectionView.getPaddingLeft(),
                 mSelectionView.getPaddingTop(),
                 mSelectionView.getPaddingRight(),
-                mDefaultBottomPadding + mButtonsView.getMeasuredHeight() - (int)mButtonsView.getTranslationY());
+                mDefaultBottomPadding + height - hiddenPart);
     }
 
     @Override
@@ -102,6 +157,26 @@
 
         mAlreadyAppeared = true;
 
+        if (mButtonsView.getMeasuredHeight() == 0)
+        {
+            // Not measured yet: a bounce from an offset of 0 would not move the grid at all.
+            mEntrancePending = true;
+            return;
+        }
+
+        startEntrance();
+    }
+
+    private void startEntrance()
+    {
+        if (mButtonsHidden)
+        {
+            // Hidden before it ever appeared: leave the grid off-screen instead of bouncing it in.
+            mButtonsView.setTranslationY(mButtonsView.getMeasuredHeight());
+            updateBottomPadding();
+            return;
+        }
+
         // Starts the grid one measured height below its place so it slides up from off-screen.
         UIUtils.bounceAnimationFromBottom(mButtonsView, mButtonsView.getMeasuredHeight(), ACTION_BUTTON_DELAY, new Animator.AnimatorListener()
         {
